At process start, `onCreate` builds every Dagger graph: the app API's, search, assistant and order flow. A process that never searches or orders still does that work before its first screen. The build order also matters, because the order flow's graph comes last and asking for it earlier in `onCreate` throws.

Only the app API's graph should be built at start. The search, assistant and order flow graphs should each be built once, on first request, with the configuration of this start. Existing reads must keep working. `searchDataComponent` and `assistantDataComponent` should become read-only.

Today `onCreate` obtains the `LocalComponent`, constructs a `TakeawayConfiguration`, and then creates four graphs one after another. Only the first, `bffComponent`, has to exist at that moment, because it is also published through `BffComponent.component`, where other code can read it without going through the application object. The search, assistant and order flow graphs are merely stored for later. Their construction, together with obtaining `LocalComponent` and the tracker, is therefore a cost that every start pays whether or not anyone asks for the result.

The second weakness is ordering. `orderFlowComponent` is a `lateinit` in the companion and is assigned in the last statement of `onCreate`. `AppOuterDependencies`, which is handed to the search and assistant graphs, itself reads `TakeawayApplication.getOrderFlowComponent()` through a getter. This works only as long as neither graph touches that getter while it is being created. If one ever did, the read would hit an unassigned `lateinit`. Moving the order flow's creation to the top would fix that one case, but it would keep all the startup work and still leave the order of statements significant.

I prefer `by lazy` for the three graphs and for what they share. Each graph then states its own inputs, and Kotlin resolves the order on demand. The default `lazy` mode is synchronized, so two threads asking for the same graph at once still get one instance. This matters because the first request no longer has to come from `onCreate` on the main thread. `configuration` becomes a lazy property too, but `onCreate` reads it immediately for `bffComponent`. The order flow therefore receives the same `TakeawayConfiguration` object that was constructed at start, not one constructed later.

The static `getOrderFlowComponent()` has to keep its name and its `@JvmStatic`, since Java code such as `FinishPaymentActivity` calls it as `TakeawayApplication.getOrderFlowComponent()`. The companion will hold the application and delegate to its lazy property. I name that property `orderFlow`, not `orderFlowComponent`: a delegated property gets a JVM getter, and `getOrderFlowComponent()` on the same class would clash with the static method that `@JvmStatic` generates. The application reference is set straight after `super.onCreate()`, before any graph is built. A call made before `onCreate` runs still fails, as it does now.

Take a process that starts and never opens search, the assistant or an order screen. The present code creates four graphs for it; the new code creates one. Now take a call to `getOrderFlowComponent()` made while `DaggerSearchDataComponent.factory().create(...)` is running. At present it throws `UninitializedPropertyAccessException`. With the new code `application` is already set, so the call builds the order flow graph and returns it. The order flow takes only the application, the configuration and the tracker, so the search graph is not among its inputs and this path does not lead back to it.

Some effects are visible to others. `searchDataComponent` and `assistantDataComponent` turn from `lateinit var` into `val`, so any code that assigns them would stop compiling. `LocalComponentTest` only reads `searchDataComponent`, but a search for assignments is still worthwhile. A failure while building one of the three graphs will surface at its first use and not at launch. The tracker is also first obtained when a graph needs it; the analytics library probably initialises itself independently of that, but this should be checked.

A test should pin down that two reads of `searchDataComponent` return the same instance, and likewise for `assistantDataComponent` and `getOrderFlowComponent()`. It should also check that `BffComponent.component` is the application's `bffComponent` right after start. Tests that start a fresh application each time stay isolated, because every `onCreate` replaces the companion's reference, and the new application brings its own lazy properties with it.

@@ -21,7 +21,8 @@
 import com.telvinor.android.local.di.LocalComponent
 
 /**
- * The app's Application: creates the app's Dagger graphs when the process starts.
+ * The app's Application: creates the app API's Dagger graph when the process starts, and each of the
+ * other graphs when it is first asked for.
  */
 class TakeawayApplication : Application(), BaseComponent, BffOuterDependencies {
 
@@ -34,32 +35,48 @@
 
   lateinit var bffComponent: BffComponent
 
-  lateinit var searchDataComponent: SearchDataComponent
+  // What the graphs share; the configuration is created in onCreate, with the settings of this start.
+  private val configuration by lazy { TakeawayConfiguration(this) }
 
-  lateinit var assistantDataComponent: AssistantDataComponent
+  private val localComponent by lazy { LocalComponent.getInstance(this) }
+
+  private val outerDependencies by lazy { AppOuterDependencies(firebaseTracker) }
+
+  /**
+   * The search data graph, over the app API's and the local stores' graphs. Not before [onCreate].
+   */
+  val searchDataComponent: SearchDataComponent by lazy {
+    DaggerSearchDataComponent.factory()
+      .create(this, outerDependencies, this, bffComponent, localComponent)
+  }
+
+  /**
+   * The assistant data graph, over the app API's and the local stores' graphs. Not before [onCreate].
+   */
+  val assistantDataComponent: AssistantDataComponent by lazy {
+    DaggerAssistantDataComponent.factory()
+      .create(this, outerDependencies, this, bffComponent, localComponent)
+  }
+
+  // Not named orderFlowComponent: its getter would clash with the static getOrderFlowComponent().
+  private val orderFlow: OrderFlowComponent by lazy {
+    DaggerOrderFlowComponent.factory().create(this, configuration, firebaseTracker)
+  }
 
   override fun onCreate() {
     super.onCreate()
-    val localComponent = LocalComponent.getInstance(this)
-    val configuration = TakeawayConfiguration(this)
+    application = this
     // The app API's graph of this process, with the settings of this start.
     bffComponent = DaggerBffComponent.factory()
       .create(this, configuration, UserInfoPreferences(this))
       .also { BffComponent.component = it }
-    // The search and assistant data graphs, over the app API's and the local stores' graphs.
-    val outerDependencies = AppOuterDependencies(firebaseTracker)
-    searchDataComponent = DaggerSearchDataComponent.factory()
-      .create(this, outerDependencies, this, bffComponent, localComponent)
-    assistantDataComponent = DaggerAssistantDataComponent.factory()
-      .create(this, outerDependencies, this, bffComponent, localComponent)
-    orderFlowComponent = DaggerOrderFlowComponent.factory().create(this, configuration, firebaseTracker)
   }
 
   companion object {
-    private lateinit var orderFlowComponent: OrderFlowComponent
+    private lateinit var application: TakeawayApplication
 
-    /** The order flow's graph of this process (restaurants, basket, payment, vouchers). */
+    /** The order flow's graph of this process (restaurants, basket, payment, vouchers), built on the first call. */
     @JvmStatic
-    fun getOrderFlowComponent(): OrderFlowComponent = orderFlowComponent
+    fun getOrderFlowComponent(): OrderFlowComponent = application.orderFlow
   }
 }
